The start view is worked out once per session and then never again. A user who changes the "view" preference and saves it keeps the old start folder or category until they log on again. Saved preferences should take effect at once.

The initial view is resolved lazily by cacheInitialView. It returns early as soon as m_initialViewId is non-null, and nothing ever sets that field back to null. commitPrefs writes m_prefsMap to the APS and the cookie. It clears m_gotSchemaPath so the schema path is read again, but it leaves the cached view alone. So getInitialViewId and getInitialViewIsFolders keep answering from the "view" value that was current on the first call, even after commitPrefs has saved a new one. The dashboard action commits preferences mid-session and the header action asks for the folders flag, so they can disagree with what the user just saved.

Clearing m_initialViewId in commitPrefs is the obvious place, since that method already resets session-derived state. Clearing the ID alone is not enough, though. cacheInitialView changes m_initialViewIsFolders in some branches (folder, category, -1, -3) and leaves it untouched in others (0, -2, non-numeric). After a reset, a view of "0" would inherit whatever an earlier branch left behind. I therefore keep a copy of the flag as loadAllPreferences computed it, from the default navigation view and "defaultnav". commitPrefs restores that copy along with clearing the ID. A bean built from cookies alone never runs loadAllPreferences, so the copy starts as true, the same as m_initialViewIsFolders. I could recompute the flag from the identity instead, but that would repeat the defaultnav logic in a second place.

Take a view of "-1" with favorites allowed and favorites folder 42, and a loaded flag of false because defaultnav is "cat". The first call caches "42" with the flag set to true. The user then saves a view of "0". Today getInitialViewId still answers "42" and the flag stays true. With the reset, the next call answers "0" and the flag is false. If commitPrefs throws before its last lines, the cache stays as it was, which matches the preferences not having been fully saved. The next lookup after a commit may query the InfoStore again for a positive view ID. That happens once per commit.

The comments on cacheInitialView and on m_initialViewId say the cache is never cleared, so both have to change. A test should commit a new "view" and check that both the ID and the folders flag follow it. It should also check that a view of "0" after "-1" gets the loaded flag back, not true.

@@ -207,6 +207,11 @@
 									
 		//set this to false so that the next time it's set, the CMS info will be correctly used
 		m_gotSchemaPath = false;
+
+		// Forget the cached initial view so a changed "view" preference takes effect without
+		// logging on again; the folders flag goes back to the value found at load time.
+		m_initialViewId = null;
+		m_initialViewIsFolders = m_loadedViewIsFolders;
 	}
 
 	/**
@@ -628,6 +633,9 @@
 			}
 		}
 
+		// Remember the flag before cacheInitialView changes it, so commitPrefs can restore it.
+		m_loadedViewIsFolders = m_initialViewIsFolders;
+
 		IUser user = (IUser)ident.getUserObj();
 		if (user == null)
 		{
@@ -682,7 +690,7 @@
 	 */
 	private void cacheInitialView(CrystalIdentity ident) throws SDKException
 	{
-		// Runs once per bean. After the first call m_initialViewId is never null, so later changes
+		// Runs once per bean until commitPrefs clears m_initialViewId; until then, later changes
 		// to the "view" preference do not change the cached result.
 		if (m_initialViewId != null)
 		{
@@ -822,8 +830,12 @@
 	private TimeZone m_userTimeZone;
 
 	/**
-	 * null means cacheInitialView has not run yet.
+	 * null means cacheInitialView has not run since the bean was created or prefs were last committed.
 	 */
 	private String m_initialViewId = null;
 	private boolean m_initialViewIsFolders = true;
+	/**
+	 * Folders flag as set by loadAllPreferences, before cacheInitialView adjusted it.
+	 */
+	private boolean m_loadedViewIsFolders = true;
 }
